The tags that look checked in QTagFlowLayout and the positions it reports as selected can disagree. Lowering the maximum below the current count empties the selection but leaves the tags checked. Restoring a saved selection adds to the adapter's pre-checked tags, so a single-choice layout can end up with two choices and refuse further clicks. Positions without a tag are also reported as selected, and can crash the next single-choice click. Tags and reported selection should always match, a restored selection should replace the pre-checked one, and the adapter should hear about every tag that gets unchecked. An empty saved selection should keep behaving as today.

The layout keeps its selection twice: once as the checked flag on each TagView container, and once as positions in mSelectedView. The click logic reads both. It asks child.isChecked() which way a click should go, and it asks the size of mSelectedView whether the limit is reached. That only works while the two agree, and right now nothing enforces it. setChildChecked and setChildUnChecked change the container and tell the adapter, and each caller is left to update the set on its own.

The clearest break is in setMaxSelectCount. When a positive count is smaller than the current selection, it calls mSelectedView.clear() and stops there. No container is unchecked and the adapter's unSelected is never called. Take positions 0, 1 and 2 chosen and a call with count 2. The set becomes empty while three tags still look checked. A click on tag 3 then passes the limit check, because 0 is below 2, and the listener receives only 3 while four tags look checked.

It stays confusing after that. A click on tag 0 in the same state takes the uncheck branch, since its container is still checked, and removes a position that the set no longer holds. The user sees leftovers being cleaned up one by one, and none of those clicks changes the reported selection. With the new behaviour the same call unchecks 0, 1 and 2 through the adapter, and a click on tag 3 leaves exactly one checked tag and exactly one recorded position.

The second break is in onRestoreInstanceState. It adds every saved position to whatever mSelectedView already holds. If the adapter is set before the state is restored, its pre-checked positions are already in the set, so the result is a union. Say the limit is 1, the adapter pre-checks 0, and the user had moved the choice to 2, so the saved text is "2". After restoring, the set holds 0 and 2, and both tags look checked.

That union is worse than a cosmetic flaw. The swap branch in doSelect requires mSelectedView.size() == 1, which is false with two entries. The click falls to the other branch, where 2 is at or above the limit of 1, and it returns. A click on tag 4 therefore does nothing until the user unchecks something, and when singleSelect is true unchecking is not allowed either. With the saved selection replacing the pre-checked one, the set holds only 2, and a click on tag 4 swaps it for 4 as intended.

The third break concerns positions that have no child. changeAdapter ends with mSelectedView.addAll(preCheckedList), which records every pre-checked position, even one past the adapter's count. Restoring does the same: the null check on tagView guards only the styling, not the recording. With three tags, a limit of 1 and a pre-checked position 7, the set holds 7. The first click then asks getChildAt(7), gets null, and setChildUnChecked fails on view.setChecked(false).

I could patch each spot separately, but the cause is the same in all of them, so I prefer to close it at the source. setChildChecked will also add the position and setChildUnChecked will also remove it, after the adapter has been told. Callers then cannot style a tag without recording it, or the reverse. The separate add and remove calls in doSelect and changeAdapter become redundant and go away. Since the methods need a container to act on, a position without a child can no longer slip into the set through them.

For the two cases that change the selection as a whole I want one private method, replaceSelection, that takes the positions which should remain. It empties the set, unchecks each checked child that is not wanted, and then checks the wanted ones. I walk the children rather than the recorded positions, because mSelectedView is a public field and an entry with no child behind it should not crash this path. Calling it with an empty set is exactly what setMaxSelectCount needs.

The order inside that method matters. The swap in doSelect unchecks the old tag before it checks the new one, and an adapter may rely on that, for instance if unSelected resets something that onSelected fills in. A single pass over the children would check 0 before unchecking 2 whenever the wanted tag comes first. Two passes cost nothing noticeable at the size of a tag list and keep the sequence the adapter already sees on a click.

For restoring, I first collect the saved positions that have a child, and replace the selection only if at least one is left. If the saved text is "5" and there are now three tags, throwing away the adapter's own pre-checked choice would leave the user with nothing for no good reason. The stored text itself is untouched: it is still read by splitting on "|", so state saved earlier remains readable.

An empty saved text stays ignored, as it is now. It could mean that the user unchecked everything, but it could equally come from a layout that had no tags when its state was saved. The text cannot tell these apart, and clearing the adapter's defaults in the second case would be a new fault. There is also a small cost I accept: saved positions restored before any tags exist are no longer kept in the set. Reporting them as selected while nothing is on screen is the very mismatch I am removing.

Adapters will notice some differences. unSelected now arrives when the limit is lowered below the current count and when a restore drops a pre-checked tag. In a single-choice swap, the old position has already left the set when onSelected runs for the new one. While changeAdapter is still looping, pre-checked positions are recorded as they are reached instead of at the end. OnSelectListener is not called in any new situation, because lowering the limit and restoring do not call it today and I keep that.

Two user fragments set a value adapter on this layout, one through the property syntax and one by calling setAdapter. Neither call needs to change, as no public signature moves. One of those adapters is given an edit text, so its selection callbacks probably touch that field. It is worth checking that an extra unSelected during a restore does it no harm, and the uncheck-then-check order should make that unlikely.

Tests should pin the agreement itself: after each operation, the positions whose containers are checked equal getSelectedList(). The cases I want are three chosen with the limit lowered to 2, pre-checked 0 with saved "2" under a limit of 1 followed by a click on 4, and pre-checked 7 with three tags followed by a click. I would add a saved "5" against three tags, which must keep the pre-checked choice, and an empty saved text, which must change nothing. A recording adapter can confirm that unSelected comes before onSelected.

@@ -102,17 +102,15 @@
             finalTagViewContainer.addView(tagView);
             addView(finalTagViewContainer);
 
-            // Pre-checked positions are styled as checked here but only enter mSelectedView after
-            // the loop, on the last line of this method.
+            // Pre-checked positions are styled and recorded as their tag is built, so one that
+            // lies beyond the adapter's count never enters mSelectedView.
             if (preCheckedList.contains(i)) {
                 setChildChecked(i, finalTagViewContainer);
             }
 
-            // The adapter can also report a position as selected; it is styled and recorded at
-            // once.
+            // The adapter can also report a position as selected.
             if (mTagAdapter.setSelected(i, adapter.getItem(i))) {
                 setChildChecked(i, finalTagViewContainer);
-                mSelectedView.add(i);
             }
             // With the inner view not clickable, touches reach the container's click listener
             // below.
@@ -132,7 +130,6 @@
 
             });
         }
-        mSelectedView.addAll(preCheckedList);
     }
 
     /**
@@ -166,13 +163,11 @@
             //处理max_select=1的情况
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 // The set holds exactly one position here, so the first element is the previous
-                // choice; it is unchecked and swapped out for the clicked position.
+                // choice. Only positions with a child are recorded, so there is a tag to uncheck.
                 Integer preIndex = mSelectedView.iterator().next();
                 TagView pre = (TagView) getChildAt(preIndex);
                 setChildUnChecked(preIndex, pre);
                 setChildChecked(position, child);
-                mSelectedView.remove(preIndex);
-                mSelectedView.add(position);
             } else {
                 // At the limit the click is ignored and no selection callback fires, e.g. max 3
                 // with 3 chosen.
@@ -180,7 +175,6 @@
                     return;
                 }
                 setChildChecked(position, child);
-                mSelectedView.add(position);
             }
             // The listener gets a copy, and only after a tag was checked; unchecking below does
             // not call it.
@@ -192,24 +186,48 @@
             //设置了singleSelect=true的情况，不允许取消
             if (!this.singleSelect) {
                 setChildUnChecked(position, child);
-                mSelectedView.remove(position);
-            }
-        }
-
-    }
-
-
-    /**
-     * Sets the container's checked state and lets the adapter restyle the inner view to match.
+            }
+        }
+
+    }
+
+
+    /**
+     * Sets the container's checked state, lets the adapter restyle the inner view to match and
+     * records the position. Styling and recording stay together here so that mSelectedView and
+     * the checked tags always name the same positions.
      */
     private void setChildChecked(int position, TagView view) {
         view.setChecked(true);
         mTagAdapter.onSelected(position, view.getTagView());
-    }
-
+        mSelectedView.add(position);
+    }
+
+    /**
+     * Counterpart of setChildChecked: unchecks, restyles and drops the position.
+     */
     private void setChildUnChecked(int position, TagView view) {
         view.setChecked(false);
         mTagAdapter.unSelected(position, view.getTagView());
+        mSelectedView.remove(position);
+    }
+
+    /**
+     * Makes the given positions the whole selection; each of them must have a child. An empty set
+     * unchecks every tag. OnSelectListener is not called.
+     */
+    private void replaceSelection(Set<Integer> positions) {
+        mSelectedView.clear();
+        // Old tags are unchecked before new ones are checked, the same order as in doSelect.
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView child = (TagView) getChildAt(i);
+            if (child.isChecked() && !positions.contains(i)) {
+                setChildUnChecked(i, child);
+            }
+        }
+        for (int index : positions) {
+            setChildChecked(index, (TagView) getChildAt(index));
+        }
     }
 
 
@@ -258,20 +276,25 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Restores positions saved as "|"-joined text, e.g. "0|3" checks children 0 and 3; a
-        // position with no matching child is still added to the set but no view is styled.
+        // Restores positions saved as "|"-joined text, e.g. "0|3" checks children 0 and 3 and
+        // unchecks any other tag; a position with no matching child is skipped.
         if (isRestore && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String mSelectPos = bundle.getString(KEY_CHOOSE_POS);
             if (!TextUtils.isEmpty(mSelectPos)) {
+                Set<Integer> restored = new HashSet<Integer>();
                 String[] split = mSelectPos.split("\\|");
                 for (String pos: split) {
                     int index = Integer.parseInt(pos);
-                    mSelectedView.add(index);
-                    TagView tagView = (TagView) getChildAt(index);
-                    if (tagView != null) {
-                        setChildChecked(index, tagView);
+                    if (getChildAt(index) != null) {
+                        restored.add(index);
                     }
+                }
+                // The saved choice replaces the adapter's pre-checked one instead of adding to
+                // it, which could exceed the limit. If no saved position fits the current tags,
+                // the pre-checked choice stays.
+                if (!restored.isEmpty()) {
+                    replaceSelection(restored);
                 }
             }
             // The parent's own state was stored under KEY_DEFAULT, so it is unwrapped before
@@ -311,11 +334,12 @@
     }
 
     public void setMaxSelectCount(int count) {
-        // If the current selection exceeds a positive new limit, all recorded positions are
-        // dropped rather than trimmed, e.g. 3 chosen with count 2 leaves none recorded.
+        // If the current selection exceeds a positive new limit, all tags are unchecked rather
+        // than trimmed to the limit, e.g. 3 chosen with count 2 leaves none checked and none
+        // recorded.
         if (count > 0 && mSelectedView.size() > count) {
             String error = "you has already select more than " + count + " views , so it will be clear .";
-            mSelectedView.clear();
+            replaceSelection(new HashSet<Integer>());
         }
         mSelectedMax = count;
     }
